The report-section tests are two long scenarios that each walk through several screens: the all-reports list, the logged-out own-reports prompt, the report detail with comments and favour, the logged-in own-reports list, and the detail opened by id. If an early assertion fails, every later check in that method is skipped, and the failure name says little about which screen broke. Each screen should get its own test that starts the app afresh. The repeated steps should be written once. No existing check may be lost. The confusing message on the load-more assertion should say what it actually checks.

Today the first test, allReportsPageOnPullAndOpenTheirDetailWhereCommentsNeedAnAccount, checks several things in one method. It checks the tab label "我要爆料", the row count of the all-reports list before and after a pull-up (3, then 4, after subtracting the 2 pull rows), and that tapping the own-reports empty text while logged out starts LoginActivity. It then opens the first report into NewsDetail2Activity and checks the loaded URL, the logged-out comment path to the account page, and the favour toast. The second test logs in, fills the own-reports list, opens a row's page, and builds a NewthingsDetailActivity for id "1". Five separate behaviours sit in two methods. A broken tab label therefore hides every detail-page check, and a failing login path hides the by-id detail check, which has nothing to do with the own-reports list.

The cause is that the tests grew by appending steps to whatever was already running. Nothing in the later steps needs the earlier ones. The detail page only needs an intent for a report row. The logged-out prompt only needs the section's views. The by-id detail only needs a started app and a login. So I split along those lines, and each new test calls OldApp.start() itself, the way both current tests already begin.

I am not swapping the current OldApp.home() and controller setups for one shared setup method. The second test keeps its ActivityController on purpose: it has to pause and resume the home after the login, and its comment says so. The first keeps OldApp.home(). A common @Before would force one of these on every test, so I leave each test's setup as it is today.

Two steps repeat, so each becomes a small private helper. The first taps the own-reports empty text and asserts that LoginActivity is the next started activity. It appears in both current tests, where it looks up NewthingsOfMyFragment through OldApp.fragment and reads shadowOf(home).getNextStartedActivity(). The second clicks a row at a position and returns the intent the home started. Both the all-reports click at position 1 and the own-reports click at position 2 do this as a performItemClick followed by getNextStartedActivity. The helpers use only calls the file already makes in the same way, so no new import is needed.

The all-reports test keeps exactly the tab label, the 3-row count, the pull-up and the 4-row count. The logged-out prompt test starts the app, opens the section with the same OldApp.rows call on NewthingsChildFragment that the first test uses today, and taps through the helper. The detail test opens the section, clicks position 1, and keeps every later assertion: the "路灯不亮" title on the serialized NewthingsBean, the URL "http://phone.newsapp.example//n/report_1.html", the comment sent with focus on the comment box, the settle, the "account" fragment, MainActivity as the next started activity, and the "请先登录！" toast.

One subtlety is the started-activities queue. Today the LoginActivity intent is consumed by its own assertion before the row click, so the intent read after the click is the detail intent. In the split detail test nothing is tapped before the row click. The next started activity is then the detail intent, unless starting the home queues something itself, which the current test suggests it probably does not, since its first read is the LoginActivity tap.

The second edge case is the pull-up. In the current first test, the row click at position 1 happens after a pull-up added a fourth report. The detail test no longer pulls, so the list holds the first 3 reports. Position 0 is still a pull row and position 1 is still the first report, so the expected title and URL do not change. I say this in the comment above the click.

The logged-in own-reports test keeps its controller and its pause and resume. It keeps the 2-row count, the pull-up, the "2015-05-23 10:00  待审核" row text, the position 2 click giving "http://phone.newsapp.example//n/report_3.html", and the "爆料详情" title. It ends there instead of going on to the by-id detail.

The load-more assertion carries the message "load-more asks for the next page", yet it checks that the count stays at 2 after OldApp.pullUp. Someone reading a failure would take it to mean the request was not made, while the assertion really checks that no rows were added. I reword the message to say the next page adds no rows, so the count stays at 2. The value and the comparison stay the same, so the check is not loosened.

The by-id detail becomes its own test. It runs OldApp.start() and then OldApp.login("1", "xiaowang") before building NewthingsDetailActivity with only the "id" extra "1". Today it runs after that same login, and I keep the login so the activity is built under the same account state rather than guessing whether it matters. The settle, the summary "银河路的路灯坏了三天了。", photo2 VISIBLE and photo3 GONE stay as they are.

Concretely, a wrong tab label today fails the first method at its first assertion, and the detail page's URL, comment and favour checks never run. After the split only allReportsPageOnPullUp fails, and reportDetailCommentsAndFavourNeedAnAccount still reports on report_1.html and the toast. Likewise, if the own-reports count after resume came out as 0 instead of 2, today the by-id summary check would never run; after the split it still runs on its own.

The header comment describes the two scenarios as "the first test" and "the second", which becomes false once there are five tests. I rewrite it to say that each screen has its own test starting afresh, and to restate what each covers, so it stays true of the new layout.

@@ -1,9 +1,11 @@
 /*
  * Exercises the older report section behind index_newthings: the list of all reports with its
  * paging and detail page, and the list of the user's own reports, which leads to LoginActivity
- * until OldApp.login has run. The first test stays logged out and checks that sending a comment or
- * tapping favour on NewsDetail2Activity leads to the account page or a toast. The second logs in,
- * pauses and resumes the home, then opens a report page and a NewthingsDetailActivity for id "1".
+ * until OldApp.login has run. Each screen has its own test that starts the app afresh, so a
+ * failure on one screen does not hide the checks of the others. While logged out, sending a
+ * comment or tapping favour on NewsDetail2Activity leads to the account page or a toast. Once
+ * logged in, pausing and resuming the home fills the own-reports list, whose rows open a report
+ * page, and a NewthingsDetailActivity for id "1" shows its report.
  */
 package cn.com.jalralix.fragment;
 
@@ -43,7 +45,7 @@
 public class ReportsTest {
 
     @Test
-    public void allReportsPageOnPullAndOpenTheirDetailWhereCommentsNeedAnAccount() throws Exception {
+    public void allReportsPageOnPullUp() throws Exception {
         OldApp.start();
         MainActivity home = OldApp.home();
         ListView all = OldApp.rows(home, R.id.index_newthings, NewthingsChildFragment.class);
@@ -53,15 +55,25 @@
         assertEquals(3, all.getAdapter().getCount() - 2);
         OldApp.pullUp(all);
         assertEquals(4, all.getAdapter().getCount() - 2);
+    }
 
-        NewthingsOfMyFragment mine = OldApp.fragment(home, NewthingsOfMyFragment.class);
+    @Test
+    public void myReportsAskForAnAccountWhileLoggedOut() throws Exception {
+        OldApp.start();
+        MainActivity home = OldApp.home();
+        OldApp.rows(home, R.id.index_newthings, NewthingsChildFragment.class);
         // While logged out, tapping the empty text of the own-reports list starts LoginActivity.
-        mine.getView().findViewById(R.id.empty_text).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapEmptyTextExpectingLogin(home);
+    }
 
-        // Position 0 is a pull row, so position 1 is the first report.
-        all.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void reportDetailCommentsAndFavourNeedAnAccount() throws Exception {
+        OldApp.start();
+        MainActivity home = OldApp.home();
+        ListView all = OldApp.rows(home, R.id.index_newthings, NewthingsChildFragment.class);
+        // Position 0 is a pull row, so position 1 is the first report; without a pull-up the list
+        // holds the first 3 reports.
+        Intent intent = openRow(home, all, 1);
         assertEquals("路灯不亮", ((NewthingsBean) intent.getSerializableExtra("newsBean")).getTitle());
         NewsDetail2Activity detail = Robolectric.buildActivity(NewsDetail2Activity.class, intent).setup().get();
         WebView page = (WebView) detail.findViewById(R.id.news_detail_webview);
@@ -87,8 +99,7 @@
         MainActivity home = controller.get();
         TestServer.settle(100);
         ListView mine = OldApp.rows(home, R.id.index_newthings, NewthingsOfMyFragment.class);
-        OldApp.fragment(home, NewthingsOfMyFragment.class).getView().findViewById(R.id.empty_text).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapEmptyTextExpectingLogin(home);
         OldApp.login("1", "xiaowang");
         // Pausing and resuming, then settling, is what brings the own-reports list to its 2 rows
         // after the login.
@@ -96,15 +107,21 @@
         TestServer.settle(100);
         assertEquals(2, mine.getAdapter().getCount() - 2);
         OldApp.pullUp(mine);
-        assertEquals("load-more asks for the next page", 2, mine.getAdapter().getCount() - 2);
+        assertEquals("the next page adds no rows, so the count stays at 2", 2, mine.getAdapter().getCount() - 2);
         // A row's text joins the time and the review state with two spaces.
         assertTrue(OldApp.texts(mine).contains("2015-05-23 10:00  待审核"));
         // Position 2 is the second own report; its intent carries the page URL of report 3.
-        mine.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = openRow(home, mine, 2);
         assertEquals("http://phone.newsapp.example//n/report_3.html", intent.getStringExtra("url"));
         NewthingsDetail2Activity page = Robolectric.buildActivity(NewthingsDetail2Activity.class, intent).setup().get();
         assertEquals("爆料详情", ((TextView) page.findViewById(R.id.news_detail_top_title)).getText().toString());
+    }
+
+    @Test
+    public void reportDetailByIdShowsItsSummaryAndPhotos() throws Exception {
+        OldApp.start();
+        // Logged in as in the own-reports test, so the detail is built under the same account.
+        OldApp.login("1", "xiaowang");
 
         // Built with only the "id" extra "1"; settle lets the report arrive before the summary is
         // read.
@@ -116,4 +133,16 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.news_detail_photo2).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.news_detail_photo3).getVisibility());
     }
+
+    // Taps the empty text of the own-reports list and expects LoginActivity to start next.
+    private static void tapEmptyTextExpectingLogin(MainActivity home) {
+        OldApp.fragment(home, NewthingsOfMyFragment.class).getView().findViewById(R.id.empty_text).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Clicks the row at the given position and returns the intent the home started for it.
+    private static Intent openRow(MainActivity home, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
